Launching an app shortcut from the detail view always hands the system no source bounds and no activity options. Because of that, the shortcut's window cannot open from the item the user tapped, and callers cannot pass any launch options such as a custom animation. Shortcut launches therefore look and behave differently from what the platform supports for ordinary launches. Callers should be able to supply the on-screen bounds of the tapped item and an options bundle. Existing callers that pass neither must keep working and launch exactly as they do today.

The callback closes the keyboard and then calls launcherApps.startShortcut(shortcut, null, null). After that it records the launch for every source except DASHBOARD_WORK and logs it through AnalyticsLogger. The two nulls are the source bounds and the start activity options that LauncherApps accepts. Both are hard-wired, so no caller can influence how the shortcut's activity appears. That is the gap. The launcher knows where the tapped shortcut row sits on screen, but that knowledge never reaches the system, and any ActivityOptions bundle a caller builds has nowhere to go.

I want to carry both values through the action as optional state. The action already captures everything it needs at construction time, with final fields for app, activity, launcherApps, shortcut and launchSource, and q() copies them into locals before using them. The natural fit is two more final fields: a Rect sourceBounds and a Bundle startOptions. They are set by a new constructor that takes them after launchSource. q() reads them the same way it reads the others and passes them to startShortcut in place of the nulls.

One caller builds the action today with the five-argument constructor, passing app, activity, launcherApps, a ShortcutInfo and a launch source. That call has to compile and behave exactly as before. I keep the five-argument constructor and make it delegate to the new seven-argument one with null and null. The super(0) call then lives only in the seven-argument constructor, which is the one that assigns every field. For that caller, startShortcut receives the same arguments as before, (shortcut, null, null), so nothing it sees changes.

I considered other routes. One is setters or mutable fields, so a caller could set the bounds after construction. That breaks the pattern of the class, where every field is public final and fixed when the lambda is built. It would also open a window where the callback runs before the bounds are set. Another is computing the bounds inside the action from some view. The action holds no view, only the activity, and pulling layout knowledge into a launch callback would couple it to one screen. Passing the values in keeps the action a plain bundle of launch inputs.

Rect is mutable, and callers often reuse one Rect while measuring views, for example with getGlobalVisibleRect. Because the callback runs later, when the user taps, a shared Rect could change between construction and launch. So the constructor stores a copy through new Rect(sourceBounds) when the argument is non-null and stores null otherwise. I do not copy the Bundle. Options bundles are normally built fresh for one launch, and a shallow copy would not protect nested values anyway.

Null for either value means "let the system decide", which is what both are today. The order of the rest of q() stays the same: the keyboard closes first, then startShortcut runs, then the launch is recorded for every source except DASHBOARD_WORK, with fromHome true only for HOME, and then it is logged. The comment above startShortcut still holds. If the call throws, perhaps because the options are rejected, nothing is recorded or logged, just as before. New imports are needed for android.graphics.Rect and android.os.Bundle.

Two examples. With the existing five-argument call, the present code calls startShortcut(shortcut, null, null), and the new code calls the same thing because both fields are null. Now take a caller that passes a Rect of left 100, top 200, right 300, bottom 400 and a null bundle, then reuses its Rect for another row. The action still holds 100, 200, 300, 400. startShortcut receives that copy and null options, and recording still happens with fromHome false for any source other than HOME or DASHBOARD_WORK.

A test should pin down three things. The five-argument constructor leaves sourceBounds and startOptions null. The seven-argument constructor stores a Rect equal to, but not the same object as, the one passed in. Changing the caller's Rect afterwards does not change the stored one. With a mocked LauncherApps, q() should pass exactly the stored bounds and bundle to startShortcut, and should still call recordLaunch for a non-DASHBOARD_WORK source.

@@ -7,6 +7,8 @@
 
 import android.content.pm.LauncherApps;
 import android.content.pm.ShortcutInfo;
+import android.graphics.Rect;
+import android.os.Bundle;
 
 import java.util.Objects;
 
@@ -21,14 +23,26 @@
     public final LauncherApps launcherApps;
     public final ShortcutInfo shortcut;
     public final App.LaunchSource launchSource;
+    public final Rect sourceBounds;
+    public final Bundle startOptions;
 
     public LaunchShortcutAction(App app, MainActivity activity, LauncherApps launcherApps, ShortcutInfo shortcut, App.LaunchSource launchSource) {
+        this(app, activity, launcherApps, shortcut, launchSource, null, null);
+    }
+
+    // sourceBounds is the on-screen rectangle of the tapped item, so the system can open the
+    // shortcut's window from it; startOptions is passed on as the activity start options.
+    // Either may be null, which leaves the system default. The bounds are copied so that a
+    // caller reusing its Rect cannot move them before the launch runs.
+    public LaunchShortcutAction(App app, MainActivity activity, LauncherApps launcherApps, ShortcutInfo shortcut, App.LaunchSource launchSource, Rect sourceBounds, Bundle startOptions) {
         super(0);
         this.app = app;
         this.activity = activity;
         this.launcherApps = launcherApps;
         this.shortcut = shortcut;
         this.launchSource = launchSource;
+        this.sourceBounds = sourceBounds != null ? new Rect(sourceBounds) : null;
+        this.startOptions = startOptions;
     }
 
     @Override
@@ -38,6 +52,8 @@
         LauncherApps launcherApps = this.launcherApps;
         ShortcutInfo shortcut = this.shortcut;
         App.LaunchSource launchSource = this.launchSource;
+        Rect sourceBounds = this.sourceBounds;
+        Bundle startOptions = this.startOptions;
         Objects.requireNonNull(app);
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "activity");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(launcherApps, "launcherService");
@@ -50,7 +66,7 @@
             kotlin.jvm.internal.Intrinsics.stringPlus("launchShortcut: closeKeyboard exception: ", e.getMessage());
         }
         // No handling around this call: if it throws, the launch is neither recorded nor logged.
-        launcherApps.startShortcut(shortcut, null, null);
+        launcherApps.startShortcut(shortcut, sourceBounds, startOptions);
         // HOME records with fromHome true, every other source except DASHBOARD_WORK records with
         // false, and DASHBOARD_WORK is not recorded at all.
         if (launchSource != App.LaunchSource.DASHBOARD_WORK) {
